The web view activity injector is harder to follow than it needs to be. All of its per-injection work sits in one long method that interleaves building the ViewModel factory, null checks on the module and target, the analytics cast and the screen-name constant. That method also returns a value nobody uses. The constructor's `ViewModelModule` parameter has the same name as the `viewModelFactory` field, although the two are different things. I want each injected member to come from its own clearly named step, with the checks next to the value they guard. The assigned values, their order and any failures must stay exactly as they are.

Today `injectWebViewActivity` does everything inline. It assigns `androidInjector`, then builds a `ViewModelProvider.Factory` from `ViewModelFactories.provideFactory` with a one-entry `ImmutableMap` keyed on `DefaultViewModel.class`. It null-checks `module`, checks `target`, and fetches the ViewModel from a `ViewModelProvider` over `target`. It then casts `sessionDelegate.get()` to `AnalyticsTracker`, reads Firebase Analytics, null-checks `appModule`, and finally writes the constant screen name. The only link between each check and the value it protects is where it sits in the sequence. A reader has to work out, for example, that `Objects.requireNonNull(appComponent.appModule)` belongs to the screen name and not to Firebase Analytics. The method also returns `instance`, but `inject` throws that away.

In the constructor, the third parameter is named `viewModelFactory` but its type is `WebViewActivityModule.ViewModelModule`. It is passed into a `WebViewViewModelFactory` that is stored in a field also called `viewModelFactory`. The field and the parameter share a name but hold different types, and the comment above the assignment has to explain which is which.

My plan is to split the body into small private steps, each returning one injected value:
- `defaultViewModel()` owns the factory map, the module and target checks, and the store lookup. It delegates the factory construction to `viewModelProviderFactory()`.
- `analyticsTracker()` holds the cast and its warning comment.
- `loginScreenName()` does the `appModule` null check and returns the constant.

`injectWebViewActivity` becomes a plain list of field assignments and returns `void`. That is safe because it is private and its only caller discards the result. I also rename the constructor parameter to `viewModelModule`. That name is local to the constructor, so the only caller keeps compiling: it passes a `WebViewActivityModule.ViewModelModule` positionally.

I considered folding the factory map into the constructor so it is built once. That would change when `ViewModelFactories.provideFactory` and `appComponent.viewModelModule` are touched, moving them from injection time to construction time. That is a behavioural shift and not a simplification, so I keep the map built per injection, only moved into its own method. I also leave the Firebase Analytics line inline. It is a single provider read with no cast or check attached, so a helper would add nothing.

Order of side effects is the main thing to preserve:
- Failure at the module check. Today, a null `module` throws a `NullPointerException` after `androidInjector` is set, but before `viewModel` is set, and after the factory is built. In the new code, `defaultViewModel()` builds the factory first and then calls `Objects.requireNonNull(module)`. The exception therefore still comes after `androidInjector` and before `viewModel`.
- Failure at the analytics cast. If `sessionDelegate` is not bound yet, the failure still happens after `viewModel` is assigned and before `firebaseAnalytics`.
- Failure at the app module check. The `appModule` check still runs after `firebaseAnalytics` is assigned, because `loginScreenName()` is only called in the last assignment.

Normal case: injecting a freshly created `WebViewActivity` gives the same results under both versions. `androidInjector` is the component's dispatcher. `viewModel` is the `DefaultViewModel` held by the target's store. `analyticsTracker` is the object from `sessionDelegate`, `firebaseAnalytics` comes from its provider, and `loginScreenName` is "com.solralor.login". A second injection still yields that same string and, through the store, the same ViewModel instance.

Two comments need updating to stay true. The screen-name comment should say the constant is returned every time, not assigned. The constructor comment should refer to the renamed parameter. The other comments move unchanged with the code they describe.

A test should pin down three things:
- After `inject`, all five fields hold the expected values, and the ViewModel is the one registered in the activity's store.
- A second `inject` into a different instance reuses that ViewModel.
- With a null module, `inject` throws while `viewModel` is still unset but `androidInjector` is already populated. This locks in the ordering the refactor has to keep.

@@ -32,14 +32,14 @@
   public WebViewActivityInjector(
       AppComponent appComponent,
       WebViewActivityModule module,
-      WebViewActivityModule.ViewModelModule viewModelFactory,
+      WebViewActivityModule.ViewModelModule viewModelModule,
       WebViewActivity target) {
     this.appComponent = appComponent;
     this.module = module;
     this.target = target;
-    // The factory takes the ViewModelModule argument and dataManagerProvider. The
+    // The factory takes the viewModelModule argument and dataManagerProvider. The
     // WebViewActivityModule itself is only stored and null-checked.
-    this.viewModelFactory = new WebViewViewModelFactory(viewModelFactory, appComponent.dataManagerProvider);
+    this.viewModelFactory = new WebViewViewModelFactory(viewModelModule, appComponent.dataManagerProvider);
   }
 
   @Override
@@ -47,24 +47,39 @@
     injectWebViewActivity((WebViewActivity) instance);
   }
 
-  private WebViewActivity injectWebViewActivity(WebViewActivity instance) {
+  private void injectWebViewActivity(WebViewActivity instance) {
     // Uses the app-level dispatcher, so only the five classes in AppComponent's map can be
     // injected through this field.
     instance.androidInjector = appComponent.androidInjector();
-    ViewModelProvider.Factory factory = ViewModelFactories.provideFactory(appComponent.viewModelModule,
+    instance.viewModel = defaultViewModel();
+    instance.analyticsTracker = analyticsTracker();
+    instance.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get();
+    instance.loginScreenName = loginScreenName();
+  }
+
+  private ViewModelProvider.Factory viewModelProviderFactory() {
+    return ViewModelFactories.provideFactory(appComponent.viewModelModule,
         ImmutableMap.of(DefaultViewModel.class,
             viewModelFactory));
+  }
+
+  private DefaultViewModel defaultViewModel() {
+    ViewModelProvider.Factory factory = viewModelProviderFactory();
     Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(target, "target");
     // Keyed on the activity's store, so the ViewModel lives as long as that store does.
-    instance.viewModel = (DefaultViewModel) new ViewModelProvider(target, factory).get(DefaultViewModel.class);
+    return (DefaultViewModel) new ViewModelProvider(target, factory).get(DefaultViewModel.class);
+  }
+
+  private AnalyticsTracker analyticsTracker() {
     // The cast relies on sessionDelegate being bound to an AnalyticsTracker provider. Calling
     // get() before that binding fails.
-    instance.analyticsTracker = (AnalyticsTracker) appComponent.sessionDelegate.get();
-    instance.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get();
+    return (AnalyticsTracker) appComponent.sessionDelegate.get();
+  }
+
+  private String loginScreenName() {
     Objects.requireNonNull(appComponent.appModule);
-    // The same constant string is assigned on every injection.
-    instance.loginScreenName = "com.solralor.login";
-    return instance;
+    // The same constant string is returned on every injection.
+    return "com.solralor.login";
   }
 }
